When doctor registration fails, the log shows almost nothing about why. The raw reply is logged, but not which path the handler took with it. Network errors, replies with no readable message, a rejected status message and a profile reply with a missing field all end in the same kind of dialog, often just "Server error", and none of them leaves a reason in the log. The log should say which outcome happened and why: the kind of request error and its HTTP status, whether a status reply was accepted or rejected, and which profile field stopped the save. Users should see the same screens and dialogs as today.

The handler has three ways to end and a few more ways to fail inside them. onErrorResponse dismisses the progress dialog, turns the VolleyError into a user message through ErrorMessages.getErrorMessage and shows it in a cancelable dialog. onResponse logs the raw JSON once under the label "responce", then probes for "Id". If that probe throws, the reply counts as a status reply. A Message containing "succes" finishes the screen with RESULT_OK. Any other Message goes into a dialog, and a reply with no Message shows "Server error". If the probe succeeds, seven fields go into the session manager one at a time before showMessageDialog, and any missing key also shows "Server error".

The one log line records what arrived but not what the handler decided, and every catch block swallows its exception without a trace. Take a request error: the log gets nothing at all, because onErrorResponse never calls logError. A developer reading the log cannot tell a timeout from a server-side 500. In the profile branch, a missing key produces the same "Server error" as an empty reply in the status branch. The comment already warns that the earlier fields are saved by then, but nothing records how far the save got.

I'll use the logging call the file already has, GlobalVar.logError with activity.TAG, a short label and a message string. I'll add one line at each decision point. For the request error I'll log the simple class name of the VolleyError, the HTTP status code from networkResponse when there is one, and the text the user is shown. networkResponse is null for errors that never got an answer from the server, such as a timeout, so the code prints "none" then rather than dereferencing it. The check stays inline so the error path cannot throw.

For the "Id" probe, the comment says that any exception, not only a missing key, sends the reply down the status branch. That is worth recording, so the catch logs the exception's class and message before going on. A missing key shows up as a JSONException with its own "No value for Id" text, and anything unexpected will show as a different class. After that I log the accepted and rejected status messages under separate labels. The unreadable-status case gets the JSONException's message, wrapped in String.valueOf so a null message does not matter.

For the profile branch I considered logging only the JSONException message, which already names the missing key. I prefer a local field variable that holds the key being read, set just before each read, with the reads going through that variable. The log then says plainly where the save stopped, and the session setters can be compared with it. The values passed to each setter and their order stay the same, because each read still uses the same literal key. The comment about partial saves stays true, and I'll add that the log names the key the save stopped at.

The user-visible behaviour must not move. Every dialog text, the RESULT_OK intent with doctor_register set to "true", the finish() call and the early return all stay as they are. The success branch reads Message only once, in the condition. I'll add a second read for the log instead of restructuring the condition, because that read can only succeed at that point: the condition just read the same key. In the else branch the log uses the message variable that is already there.

Two examples. A reply of just Message "Success" currently skips the success branch, because the check is case-sensitive and "Success" does not contain "succes". The user sees a dialog saying "Success" and the log holds only the raw JSON. Under the new lines the dialog is the same, but the log also shows that the Id probe failed with a JSONException, followed by "registration rejected" with "Success". That points straight at the case issue the comment describes, which I'm leaving alone here. The second example is a profile reply that has Id, ClinicName and ClinicAddress but no docmobileno. Today the first three fields are saved, the user sees "Server error" and nothing explains it. Under the new lines the log also says "registration profile reply incomplete", then "stopped at docmobileno; earlier fields already saved".

Edge cases: an empty JSONObject goes down the status branch and now logs twice, once for the failed probe and once for the missing Message, before the same "Server error". A TimeoutError logs its class with status "none". A reply where the profile lookup fails on "Message" itself means all seven fields were saved and only the dialog was skipped, and the log says so. Nothing reads these log lines as data, so changing the labels carries no protocol risk.

A test should check that each existing path still produces the same dialog or result. The existing cases cover Message "Success", the empty object, a TimeoutError and a full profile reply. If GlobalVar.logError can be observed in tests, a case with a profile reply missing one field should pin down that the logged key matches the first missing one and that the keys before it were stored.

@@ -33,6 +33,12 @@
         GlobalVar.dismissProgressDialog();
         DoctorRegistrationAcivity activity = this.activity;
         String message = ErrorMessages.getErrorMessage(volleyError, activity.activity);
+        // networkResponse is null when the request never got an answer (timeouts, no connection)
+        String status = volleyError.networkResponse != null
+                ? String.valueOf(volleyError.networkResponse.statusCode)
+                : "none";
+        GlobalVar.logError(activity.TAG, "registration request failed",
+                volleyError.getClass().getSimpleName() + " status=" + status + " shown=" + message);
         GlobalVar.showCancelableDialog(activity.activity, message);
     }
 
@@ -48,10 +54,13 @@
             // here, not only a missing key, sends the reply to the status branch.
             response.getString("Id");
         } catch (Exception e) {
+            GlobalVar.logError(activity.TAG, "registration status reply",
+                    "no usable Id (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             try {
                 // The check is case-sensitive: "Registered successfully" passes, but "SUCCESS"
                 // does not.
                 if (response.getString("Message").contains("succes")) {
+                    GlobalVar.logError(activity.TAG, "registration accepted", response.getString("Message"));
                     Intent intent = new Intent();
                     intent.putExtra("doctor_register", "true");
                     // LoginResponseHandler.onActivityResult looks for this RESULT_OK and extra to
@@ -60,25 +69,39 @@
                     activity.finish();
                 } else {
                     String message = response.getString("Message");
+                    GlobalVar.logError(activity.TAG, "registration rejected", message);
                     GlobalVar.showCancelableDialog(activity.activity, message);
                 }
             } catch (JSONException jsonError) {
+                GlobalVar.logError(activity.TAG, "registration status reply unreadable",
+                        String.valueOf(jsonError.getMessage()));
                 GlobalVar.showCancelableDialog(activity.activity, "Server error");
             }
             return;
         }
+        // the key being read, so a failure can be logged with where the save stopped
+        String field = "Id";
         try {
             // Fields are stored one at a time. A missing key leaves the earlier ones saved and
-            // skips showMessageDialog.
-            activity.sessionManager.setId(response.getString("Id"));
-            activity.sessionManager.setDhospitalname(response.getString("ClinicName"));
-            activity.sessionManager.setDhospitaladdress(response.getString("ClinicAddress"));
-            activity.sessionManager.setDnumber(response.getString("docmobileno"));
-            activity.sessionManager.setDmail(response.getString("docmailId"));
-            activity.sessionManager.setDprofession(response.getString("Qualification"));
-            activity.sessionManager.setDdevicenumber(response.getString("DeviceNo"));
-            activity.showMessageDialog(response.getString("Message"));
+            // skips showMessageDialog; the log names the key the save stopped at.
+            activity.sessionManager.setId(response.getString(field));
+            field = "ClinicName";
+            activity.sessionManager.setDhospitalname(response.getString(field));
+            field = "ClinicAddress";
+            activity.sessionManager.setDhospitaladdress(response.getString(field));
+            field = "docmobileno";
+            activity.sessionManager.setDnumber(response.getString(field));
+            field = "docmailId";
+            activity.sessionManager.setDmail(response.getString(field));
+            field = "Qualification";
+            activity.sessionManager.setDprofession(response.getString(field));
+            field = "DeviceNo";
+            activity.sessionManager.setDdevicenumber(response.getString(field));
+            field = "Message";
+            activity.showMessageDialog(response.getString(field));
         } catch (JSONException e) {
+            GlobalVar.logError(activity.TAG, "registration profile reply incomplete",
+                    "stopped at " + field + "; earlier fields already saved");
             GlobalVar.showCancelableDialog(activity.activity, "Server error");
         }
     }
